The roof plane factory can only get rid of a plane's roof instances by deleting the whole plane. That removal also detaches the plane from its skin and annex. When a user wants to reset a plane, meaning drop all of its opaque roof instances but keep the plane with its type, localization and orientation, there is no supported way to do it. Callers would have to copy the backwards removal loop themselves. Please provide a way to remove all roof instances of a plane while the plane stays attached. It should report how many instances were removed. Deleting a plane must behave exactly as today.

Today `removeObjectBlocked(RoofPlane)` does three things in one go. It calls the superclass removal. It detaches the plane from its skin and from its annex if either is set. Then it walks `getOpaqueInstances()` from the last index down to zero and hands each instance to `roofInstanceFactory.removeObjectBlocked`. The last step is the only place in this factory that knows how to dispose of a plane's roof instances correctly, and it is locked inside the full plane deletion.

That is awkward for an ordinary editing case: clearing the layers of a roof plane without throwing the plane away. A caller who wants that has two options, and neither is good. Deleting the plane loses the plane itself and its membership in the skin and annex. Copying the loop means repeating the subtle detail the comment explains: the walk has to go backwards because removing an instance may also drop it from `getOpaqueInstances()`, and a forward loop would then skip elements. That knowledge belongs here, next to `roofInstanceFactory`, which is a private field with a setter only, so outsiders cannot even reach it cleanly.

I pull the loop out into its own public method, `removeRoofInstancesBlocked(RoofPlane)`, and have `removeObjectBlocked` call it as its last step. The "Blocked" suffix follows the convention already used by `removeObjectBlocked` and `initInstanceBlocked`. The new method is a sibling operation with the same locking expectations, so I keep that suffix. I considered a flag on `removeObjectBlocked` that would skip the detaching. That would overload an overridden method with a meaning the superclass does not have. It would also still run `super.removeObjectBlocked`, which is exactly what a reset must not do. A separate method keeps plane deletion untouched.

The method returns the number of instances the plane held when the call started. It reads `size()` once, stores it, starts the loop at `count-1` and returns `count`. This mirrors the original loop, which also evaluated `size()` only once, in its initializer. So the order and number of calls to `roofInstanceFactory.removeObjectBlocked` are identical whether or not the instance factory shrinks the list. The count lets a caller tell whether the reset actually did anything, for example to avoid marking the model dirty when the plane was already empty. It costs nothing, since the size is needed for the loop anyway.

An example: a plane attached to a skin with three opaque instances. Under the current code the only available operation, `removeObjectBlocked`, removes the plane from the skin's roof planes, from its annex, and removes instances at indexes 2, 1 and 0. With the new method available, `removeRoofInstancesBlocked` on that plane removes instances 2, 1 and 0 in that same order and returns 3. `getSkin()` and `getAnnex()` are not touched, so the plane stays where it was. Calling it again on the now empty plane returns 0 and makes no factory calls.

For edge cases, the requirement to inject the instance factory first now applies to both operations. I update the class header comment to say so and to mention that instances can be removed on their own. As before, a plane with no instances never reaches the field, so a zero count works even before `setRoofInstanceFactory` has been called. I do not add a null check, because the header documents the precondition and the existing behaviour deliberately relies on it. Both `SkinFactory` variants call `roofPlaneFactory.removeObjectBlocked` for each plane of a skin. They keep getting exactly the same sequence of effects, because the deletion path now just delegates its final step.

Nothing else in the file needs to change. No new imports are required, since the method only uses `RoofPlane`, `getOpaqueInstances()` and the existing field. The property-used conditions, the orientation applicator and the validators are unrelated to removal.

A test should create a plane in a skin with a few instances and a recording `RoofInstanceFactory`. It should check that the new method removes them in descending index order, returns the original count, and leaves the plane in the skin's roof planes with its skin and annex unchanged. A second test should check that `removeObjectBlocked` still detaches the plane and removes all of its instances. A third should check that an empty plane returns 0 without touching the instance factory.

@@ -2,8 +2,9 @@
  * Creates roof planes, binds a computed orientation with a manual override, and validates roof
  * type and localization. Localization counts as used only on inclined planes. Removal detaches the
  * plane from its skin and annex and removes each roof instance through the injected
- * RoofInstanceFactory. setRoofInstanceFactory must be called before any removal, since removal
- * dereferences that field.
+ * RoofInstanceFactory. The roof instances of a plane can also be removed on their own, leaving the
+ * plane attached to its skin and annex. setRoofInstanceFactory must be called before any removal,
+ * since both kinds of removal dereference that field.
  */
 package com.jalveria.ibge.certibru.model.factory.skin;
 
@@ -54,11 +55,24 @@
         if (roofPlane.getAnnex() != null) {
             roofPlane.getAnnex().removeRoofPlane(roofPlane);
         }
+        removeRoofInstancesBlocked(roofPlane);
+    }
+
+    /**
+     * Removes every roof instance of the given plane through the injected RoofInstanceFactory,
+     * while the plane itself stays in place, attached to its skin and annex.
+     *
+     * @param roofPlane the plane whose roof instances are removed
+     * @return the number of roof instances the plane held before the call
+     */
+    public int removeRoofInstancesBlocked(RoofPlane roofPlane) {
+        int count = roofPlane.getOpaqueInstances().size();
         // Walks backwards, so indexes stay valid if removing a roof instance also drops it from
         // getOpaqueInstances().
-        for (int i = roofPlane.getOpaqueInstances().size()-1; i >= 0; i--) {
+        for (int i = count-1; i >= 0; i--) {
             roofInstanceFactory.removeObjectBlocked(roofPlane.getOpaqueInstances().get(i));
         }
+        return count;
     }
 
 
